The smooth wheel scroll always covers a tenth of the remaining distance on each tick, and whoever starts it has no say in that. Short settling moves creep along one unit at a time, and a screen that wants a brisker or gentler glide cannot have one. Let the creator of a scroll choose what share of the remaining distance each tick covers. The share must lie strictly between 0 and 1; anything else, including NaN, should be refused with an IllegalArgumentException when the scroll is created. Scrolls created as today must move exactly as they do now.

Each run takes the remaining distance in realTotalOffset, multiplies it by the literal 0.1f and truncates the result to an int to get the step. Apart from the minimum step of 1, that literal is the only thing in the class that sets the pace of the glide, and the constructor accepts just a view and an offset. A creator who wants a different feel can only alter the timer period, which is a different control: it changes how often the wheel moves, not how sharply it slows down.

The cost shows most at the tail. The cast truncates toward zero, so with a tenth any remaining distance under 10 gives a step of 0, which is then replaced by 1 or -1. Starting from 100, the present code moves 10, then 9, leaving 81, and in total needs 35 moving runs before only 1 is left. From 5 it moves 1 per run. A share of one half would take 100 through steps of 50, 25, 12, 6, 3, 2 and 1, so 7 moving runs reach the same remainder of 1.

I want the share to be a property of the scroll, fixed at creation. A setter would allow it to change between ticks while the timer thread is reading it, and nothing here needs that. So a three-argument constructor takes the value, stores it in a final field, and the step calculation reads that field in place of the literal. The two-argument constructor stays and delegates with a default of 0.1f, the same float the calculation uses now, so 100 still moves 10 and then 9 for anyone who creates a scroll the old way.

I considered expressing the option as a number of runs or a duration instead. That reads nicely to a caller, but the motion is a decay of the remaining distance with a minimum step of 1, and the number of runs follows from the distance. Honouring a fixed count would mean replacing the easing rather than tuning it. A larger minimum step would shorten the tail too, but it could step past the target when little distance is left, and it would do nothing for a long scroll that should start faster.

The accepted range deserves care. Zero or a negative share makes no sense: zero would degrade to single-unit steps, and a negative one would move away from the target and increase the distance for any remainder large enough to give a nonzero step. Above 1, a step overshoots; at 2 a remainder of 100 becomes -100 and the wheel would swing back and forth. All of these are caller mistakes that are best refused at construction, where the stack trace points at the caller, rather than on a timer thread later.

Exactly 1 looks harmless but is not. On a non-looping wheel the scroll must stay strictly inside its bounds, and a step that reaches a bound is undone. With item height 40, initial position 2 and 5 items, the bounds are -80 and 80. A scroll from 40 to the last item, an offset of 40, would take one step of 40, land on 80, be undone and stop at 40, having gone nowhere. With one half it visits 60, 70, 75, 77, 78 and 79 and finishes normally with 1 left. So the upper limit is exclusive, and I write the check as a negated conjunction so that NaN fails it as well.

One effect remains for targets beyond an end. The undo discards the whole step, so bigger steps can stop further away. From 0 with an offset of 200 and the same bounds, a tenth reaches 20, 38, 54 and 68 before the next step is undone; one half tries 100 at once and stays at 0. Shortening the last step to fit would help, but it would also change where default scrolls come to rest, which I must not do. I state the effect in the constructor's documentation and beside the bounds instead.

Several comments describe the tenth as a fixed fact: the description at the top, the remark about ten portions above the step calculation, and the explanation of truncation. They become wrong once the share varies, so they have to present a tenth as the default.

A test should use a looping wheel to pin the first steps for 100: 10 then 9 through the two-argument constructor, 50 then 25 with 0.5f, and the mirrored negative steps for -100. It should also check that 0, 1, a negative value, a value above 1 and NaN are each refused, and that a non-looping scroll to the last item with 0.5f ends at 79.

@@ -1,6 +1,7 @@
 /*
- * Scrolls a WheelView smoothly toward a target offset, one timer tick at a time, moving a tenth of
- * the remaining distance per run and at least 1. When at most 1 is left, or a non-looping wheel
+ * Scrolls a WheelView smoothly toward a target offset, one timer tick at a time, moving a fixed
+ * share of the remaining distance per run (a tenth unless the creator chooses another) and at
+ * least 1. When at most 1 is left, or a non-looping wheel
  * would reach its ends, it cancels its future runs and sends the view's handler message 3000;
  * otherwise it sends message 1000 after each step.
  */
@@ -16,14 +17,45 @@
  */
 public final class WheelScrollTask extends TimerTask {
     public static transient volatile IpChange $ipChange;
+
+    // Each run covers a tenth of the remaining distance unless the creator chooses otherwise.
+    private static final float DEFAULT_STEP_FRACTION = 0.1f;
+
     private final WheelView wheelView;
     private int realTotalOffset;
     private int realOffset;
     private int offset;
+    // Share of the remaining distance covered by one run, strictly between 0 and 1.
+    private final float stepFraction;
 
+    /**
+     * Scrolls by offset, covering a tenth of the remaining distance per run.
+     */
     public WheelScrollTask(WheelView view, int offset) {
+        this(view, offset, DEFAULT_STEP_FRACTION);
+    }
+
+    /**
+     * Scrolls by offset at a chosen pace. A larger stepFraction starts faster and settles in fewer
+     * runs; a smaller one glides longer. On a non-looping wheel a step that would reach an end is
+     * undone, so an offset beyond that end can stop further short of it with a larger fraction.
+     *
+     * @param view         the wheel to scroll
+     * @param offset       the distance to scroll, negative to scroll backwards
+     * @param stepFraction the share of the remaining distance covered per run, strictly between
+     *                     0 and 1
+     * @throws IllegalArgumentException if stepFraction is out of range or NaN
+     */
+    public WheelScrollTask(WheelView view, int offset, float stepFraction) {
+        // 1 is refused too: a full step onto the first or last item would reach the end of a
+        // non-looping wheel and be undone. The negated form also catches NaN.
+        if (!(stepFraction > 0f && stepFraction < 1f)) {
+            throw new IllegalArgumentException(
+                    "stepFraction must be strictly between 0 and 1: " + stepFraction);
+        }
         wheelView = view;
         this.offset = offset;
+        this.stepFraction = stepFraction;
 
         // Integer.MAX_VALUE marks that offset has not been loaded yet; the first run copies it in.
         realTotalOffset = Integer.MAX_VALUE;
@@ -41,12 +73,13 @@
         if (realTotalOffset == Integer.MAX_VALUE) {
             realTotalOffset = offset;
         }
-        //把要滚动的范围细分成10小份,按10小份单位来重绘
-        realOffset = (int) (realTotalOffset * 0.1f);
+        //每次按剩余距离的固定比例(默认十分之一)滚动并重绘
+        realOffset = (int) (realTotalOffset * stepFraction);
 
-        // The int cast truncates toward zero, so remaining distances under 10 give 0 and a step of
-        // 1 or -1 is used instead: 100 moves 10 and then 9 (81 left), while 5 moves 1 per run
-        // until 1 is left.
+        // The int cast truncates toward zero, so short remaining distances give 0 and a step of
+        // 1 or -1 is used instead. With the default tenth that is anything under 10: 100 moves 10
+        // and then 9 (81 left), while 5 moves 1 per run until 1 is left. With a half, 100 moves 50
+        // and then 25 (25 left).
         if (realOffset == 0) {
             if (realTotalOffset < 0) {
                 realOffset = -1;
@@ -66,6 +99,7 @@
                 float itemHeight = wheelView.getItemHeight();
                 // With item height 40, initial position 2 and 5 items, the scroll must stay
                 // strictly between -80 and 80; reaching either bound undoes the step and stops.
+                // The whole step is undone, so a larger stepFraction can stop further from the end.
                 float top = (-wheelView.getInitPosition()) * itemHeight;
                 float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
                 if (wheelView.getTotalScrollY() <= top || wheelView.getTotalScrollY() >= bottom) {
